The shutter dialog's 300 ms status loop is not tied to the dialog's visible lifetime. It keeps repainting while the dialog is paused, for example when another screen covers it. Every pause and resume adds another loop on top of the one already running, so the toggles get repainted several times per interval. If the fragment is destroyed shortly after a resume, an old tick can also outlive it. The loop should run exactly once while the dialog is resumed and stop completely when it is paused or destroyed. Nothing else should change: the repaint behaviour, the 300 ms period and what clicks send.

The polling is built from three pieces. mStatusChecker repaints both toggle groups and, in a finally block, reposts itself on mHandler after mInterval. onResume builds a fresh Handler, stores it in mHandler and calls startRepeatingTask, which runs the checker synchronously. onDestroy calls stopRepeatingTask, which removes mStatusChecker from whatever mHandler currently holds. onPause only calls dataListener.dataUpdate(false) and never touches the loop.

The first problem is the missing stop in onPause. After onPause the runnable goes on reposting itself every 300 ms. It re-reads the static device and calls setChecked and setBackgroundResource on views that nobody can see. That is wasted work, and it also shows the loop has no notion of being paused.

The second problem comes from onResume replacing mHandler each time. Take resume, then pause, then resume. The first resume creates a handler I'll call H1, and the synchronous run posts a tick on H1. The pause leaves that tick pending. The second resume creates H2, assigns it to mHandler, and runs the checker again, which posts a tick on H2. When the H1 tick fires, its finally block posts on mHandler, which is now H2. So two independent ticks now circulate on H2, each rescheduling itself, and the dialog repaints twice per 300 ms. A third resume makes it three. Nothing ever merges them back into one.

The third problem is the stop itself. Handler.removeCallbacks only drops messages posted through that Handler instance. Suppose onDestroy runs while a tick posted on an older handler is still pending, for instance right after a resume. stopRepeatingTask removes only what sits on the newest handler. The old tick then fires, repaints the destroyed fragment's views and reposts itself on mHandler. From then on the loop runs indefinitely for a fragment that no longer exists. Also, onDestroy dereferences mHandler unconditionally, and mHandler stays null until the first onResume.

The cause is that the Handler's lifetime is tied to onResume and not to the fragment, and that there is no record of whether a loop is already running. I want one Handler created in onCreate and kept for the fragment's life. Then every post and every removeCallbacks go through the same instance, and removeCallbacks in stopRepeatingTask really clears every pending tick. onCreate runs on the main thread, so the no-argument Handler constructor binds to the UI looper just as the one in onResume does today. The runnable's comment currently says the handler is created in onResume. That comment has to change to name onCreate.

I also want a small boolean, mPolling, that is true between startRepeatingTask and stopRepeatingTask. startRepeatingTask returns early when it is already set, so a second start cannot stack a second loop. stopRepeatingTask clears it before removing callbacks. The finally block in mStatusChecker reposts only while mPolling is set. With a single handler and removeCallbacks, everything already runs on the UI thread, so the flag is strictly belt and braces for the stop path. Its real value is making start idempotent and making the "is a loop running" state explicit instead of inferred from the message queue.

Then onPause calls stopRepeatingTask and onResume calls startRepeatingTask. That is the natural pairing: the loop exists only while the dialog is resumed. onResume still runs the first check synchronously, so resuming repaints immediately, as it does now. onDestroy keeps its stopRepeatingTask call. In normal flow onPause has already stopped the loop, but the call is harmless, since it only clears a flag and removes nothing. It also guarantees nothing is pending if some path skips onPause. Its comment should say that instead of describing it as the only place the loop stops.

I considered keeping the per-resume Handler and stopping the old one before replacing it. That would work, but it keeps two fields in sync for no benefit, since nothing needs a fresh Handler per resume. I also considered having the runnable check isResumed() before reposting. I don't want to rely on exactly when the support library flips its resumed state relative to our onResume body, because startRepeatingTask runs from inside onResume. An explicit flag that we set ourselves avoids that question.

Some things stay untouched. The repaint methods getShutterState and getShutterSwitchState, the mInterval value of 300, onClick and the addresses and values it sends, refreshDevice, and the update field all remain as they are. The finally block still keeps the loop alive if a repaint throws, as long as polling has not been stopped. The two calls to dataListener.dataUpdate(false) in onResume and onPause remain in place. The class header comment says that onResume starts the runnable and onDestroy removes it. It needs rewording to say the loop runs while the dialog is resumed and stops in onPause.

Walking the examples under the new lines: resume, pause, resume. The first resume sets mPolling and posts one tick on the single handler. The pause clears mPolling and removes that tick. The second resume sets mPolling again and posts one tick. So exactly one loop runs at 300 ms, not two. Now call startRepeatingTask twice in a row without a stop. The second call sees mPolling already true and returns, so there is still one pending tick. Destroy right after a resume: onPause has already removed the tick, and onDestroy's stop is a no-op, so no repaint touches the dead fragment.

A test should pin down that, after any number of resume and pause cycles, the handler holds at most one pending mStatusChecker. With a test looper, advancing 300 ms after a resume should produce exactly one repaint, and advancing after onPause should produce none. A second case should check that onDestroy leaves nothing queued. A third should check that state pushed through refreshDevice still shows up within one tick while the dialog is resumed.

@@ -2,10 +2,11 @@
  * Shows a dialog that drives a shutter through separate up and down travel outputs, up and down
  * tilt outputs and an addressTear output, and mirrors their state in toggle buttons and icons. The
  * device is kept in a static field shared by all instances: onCreate fills it from the JSON
- * arguments, and refreshDevice lets outside code replace it with fresher state. From onResume, a
- * Handler-driven runnable re-reads that field every 300 ms and repaints the toggles, so state
- * pushed through refreshDevice appears within one tick. Clicks send address and value arrays
- * through ActivityRoot's connectionManager, and onDestroy removes the pending runnable.
+ * arguments, and refreshDevice lets outside code replace it with fresher state. While the dialog
+ * is resumed, a single Handler-driven runnable re-reads that field every 300 ms and repaints the
+ * toggles, so state pushed through refreshDevice appears within one tick. The loop starts in
+ * onResume and stops in onPause, so pausing and resuming never leaves a second loop behind. Clicks
+ * send address and value arrays through ActivityRoot's connectionManager.
  */
 package cz.dratemex.ihcma.activity;
 
@@ -33,7 +34,17 @@
 	private ImageView zaluzieVytazeni;
 	private ImageView zaluzieOtoceni;
 	private boolean update;
+	/**
+	 * Created once in onCreate and kept for the fragment's whole life, so stopRepeatingTask always
+	 * removes callbacks from the same Handler that posted them.
+	 */
 	private Handler mHandler;
+	
+	/**
+	 * True from startRepeatingTask until stopRepeatingTask. mStatusChecker reposts itself only
+	 * while this is set, and startRepeatingTask does nothing while a loop is already running.
+	 */
+	private boolean mPolling;
 	private EpsnetListener epsnetListener;
 	
 	/**
@@ -54,9 +65,10 @@
 	ToggleButton roztrzeniButon;
 	
 	/**
-	 * Repaints both toggle groups from device, then reposts itself after mInterval. The finally
-	 * block keeps the loop alive even if a repaint throws. It runs on mHandler's thread, which is
-	 * the UI thread because onResume creates the handler.
+	 * Repaints both toggle groups from device, then reposts itself after mInterval while mPolling
+	 * is set. The finally block keeps the loop alive even if a repaint throws, but once
+	 * stopRepeatingTask clears mPolling no further tick is scheduled. It runs on mHandler's thread,
+	 * which is the UI thread because onCreate creates the handler.
 	 */
 	Runnable mStatusChecker = new Runnable() {
 	    @Override 
@@ -65,7 +77,9 @@
 	        	  getShutterState();
 	        	  getShutterSwitchState();
 	          } finally {
-	             mHandler.postDelayed(mStatusChecker, mInterval);
+	             if (mPolling) {
+	                 mHandler.postDelayed(mStatusChecker, mInterval);
+	             }
 	          }
 	    }
 	};
@@ -95,12 +109,16 @@
         // Assigns the shared static field, replacing any device that another instance held.
         device = JsonClient.deserializeGson(this.getArguments().getString("device"), BaseDevice.ShutterV2Device.class);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // One Handler bound to the UI thread for the fragment's whole life; onResume and onPause
+        // only start and stop the loop on it.
+        mHandler = new Handler();
 	}
 	
 	@Override
 	public void onDestroy(){
         super.onDestroy();
-		// Removes the pending repaint so the runnable stops touching this fragment's views.
+		// onPause normally stops the loop already; this makes sure no repaint is left pending
+		// once the fragment is gone.
 		stopRepeatingTask();
 	}
 	
@@ -152,25 +170,33 @@
 	public void onResume() {
 		super.onResume();
 		update = true;
-		// A new Handler bound to the UI thread. startRepeatingTask runs the first check
-		// synchronously, and later checks are posted.
-		mHandler = new Handler();
+		// startRepeatingTask runs the first check synchronously, and later checks are posted on
+		// the Handler created in onCreate.
 		startRepeatingTask();
 		dataListener.dataUpdate(false);
 	}
 	
 	void startRepeatingTask() {
+	    // Does nothing if a loop is already running, so repeated starts never stack loops.
+	    if (mPolling) {
+	        return;
+	    }
+	    mPolling = true;
 	    // Runs once now; the runnable's finally block schedules the following ticks.
 	    mStatusChecker.run(); 
 	}
 
 	void stopRepeatingTask() {
+	    // Clears the flag and drops any pending tick; startRepeatingTask can start the loop again.
+	    mPolling = false;
 	    mHandler.removeCallbacks(mStatusChecker);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog is no longer in front, so stop repainting until the next onResume.
+		stopRepeatingTask();
 		dataListener.dataUpdate(false);
 	}
 
